The financial search screen always opens with its first status option selected. A caller that already knows which status matters, for example returned or unhandled documents, has no way to say so, and the user must open the popup and pick it by hand every time. Let callers of toSearchFinancial optionally pass a status code, with the four specific codes available to them before the screen exists. The screen should open with that filter selected and use it for the first search. An unknown code falls back to today's selection. Opening without a status must behave as now, and opening still starts no search by itself.

The screen has one entry point, toSearchFinancial, and it builds an Intent that carries nothing but the activity class. When initialize runs it has nothing to consult about where it was opened from, so it sets mCurrentType to mTypeList[0] and writes that item's text into the condition label. Whatever the caller knew about the status it cares about is lost at the moment of launch.

There is a second gap behind the first. The status codes are instance properties of the activity, so code that wants to launch the screen cannot read them, because no instance exists yet. A parameter alone would push callers into typing "80" or "101" themselves. The codes therefore have to be reachable from the companion, next to the function that accepts them.

For the launch itself I want a second function of the same name taking a context and a status. A default argument on the existing function is the tempting shorter form, but FinancialFragment is Java and calls toSearchFinancial on the Companion with only getContext(). A plain Kotlin default would leave that call without a matching one-argument method. Keeping the present function exactly as it is and adding an overload beside it leaves that call untouched, and it also means the existing route still puts no extra in its Intent.

The status travels as a string extra, since the code already is a string in every place the screen uses it. The key for the extra can be private to the companion: only the new overload writes it and only the activity reads it. Passing a whole TypeItem would tie callers to a menu class and would raise the question of how it is carried in an Intent, for no gain.

The four specific codes become companion constants: unhandled, temporary, returned and done. The existing SEARCH_KEY_STATE properties keep their names and take their values from those constants, so anything that reads them from an instance gets the same strings and each code is written down once. Moving the properties outright would be tidier but could break such readers. The "all" code stays where it is and gets no counterpart, because opening without a status already covers the unfiltered case.

On the receiving side, initialize first fills mTypeList and only then decides the selection, so the lookup can simply search that list for an item whose typeDes equals the requested code. That is better than a separate mapping from code to label, which would have to be kept in step with the menu entries. It also guarantees that the selected item is one of the entries the popup offers, with the matching text.

The fallback matters, because a comment in initialize explains that the default keeps the !! in doSearch from failing. A missing extra and a code that matches no entry must both end at mTypeList[0], never at null. So the lookup returns null in those two cases and initialize substitutes the first item. I prefer this to throwing on an unknown code: the screen remains fully usable, and the label tells the user which filter is really active.

Two examples show the difference. Today a caller interested in returned documents can only open the screen on the first item, and the user has to tap through to 已退回. With the status "80" passed in, the lookup finds the entry built from SEARCH_KEY_STATE_RETURNED, the label reads 已退回 from the start, and the first search carries "80". With "999" no entry matches, so the first item is selected just as it is now. With no status the extra is absent and the result is again the first item.

Selecting a type now happens in two places, at start and in onItemSelected, and both have to set mCurrentType and update the label together. I want one small helper for that pair, so the label cannot drift from the filter that is sent. The popup handler keeps its cast and still calls doSearch straight after the selection, so picking an entry behaves as before.

I deliberately do not fire a search when the screen opens with a status. doSearch only posts an event, and whether the results fragment is already listening while initialize runs would still have to be checked; an event posted too early would probably vanish silently. The preselected filter applies to the first search the user makes. One consequence of reading the Intent is that a recreated activity returns to the requested status rather than to one picked later, much as it returns to the first item today. The file's opening comment says the first option is selected, so it has to describe the new rule too.

A test should launch through the new overload with each of the four codes and check the label and the typeDes of mCurrentType, then do the same with an unknown code and expect the first item. The plain launch deserves its own check, and FinancialTest already reaches this activity through the normal navigation, which makes it a natural home. It is also worth asserting that picking another entry from the popup after a preselected start replaces both the label and the status that is sent.

@@ -1,8 +1,10 @@
 /*
  * Provides a search screen that pairs a status filter, picked from a popup menu, with the text
  * typed into the search field, and shows FinancialListFragment as its results area. initialize
- * must run first: it fills the five status options, selects the first one and wires the tap that
- * opens the popup. Picking a status and the base class's toSearch callback both lead to doSearch.
+ * must run first: it fills the five status options, selects one and wires the tap that opens the
+ * popup. The selected one is the status a caller passed to toSearchFinancial, or the first option
+ * when none was passed or the code is unknown. Picking a status and the base class's toSearch
+ * callback both lead to doSearch.
  * doSearch does not query anything itself; it posts the current status and search text as an event
  * with code 2017.
  */
@@ -26,19 +28,39 @@
 class FinancialSearchActivity : BaseSearchActivity() {
 
     companion object {
+        /**
+         * The status codes a caller can pass to toSearchFinancial to start on that filter.
+         */
+        const val STATUS_UNHANDLE = "0"// 未处理
+        const val STATUS_TEMPORARY = "101"// 暂存
+        const val STATUS_RETURNED = "80"// 已退回
+        const val STATUS_DONE = "100"// 已制证
+
+        private const val EXTRA_STATUS = "extra_status"
+
         fun toSearchFinancial(context: Context) {
             context.startActivity(Intent(context, FinancialSearchActivity::class.java))
+        }
+
+        /**
+         * Opens the screen with the filter for status already selected. No search runs until the
+         * user starts one; an unknown code selects the first option.
+         */
+        fun toSearchFinancial(context: Context, status: String) {
+            val intent = Intent(context, FinancialSearchActivity::class.java)
+            intent.putExtra(EXTRA_STATUS, status)
+            context.startActivity(intent)
         }
     }
 
     /**
      * Each code becomes the typeDes of one menu entry in initialize and is sent as the status in
-     * doSearch.
+     * doSearch. The codes a caller can start on take their values from the companion.
      */
-    val SEARCH_KEY_STATE_UNHANDLE = "0"// 未处理
-    val SEARCH_KEY_STATE_TEMPORARY = "101"// 暂存
-    val SEARCH_KEY_STATE_RETURNED = "80"// 已退回
-    val SEARCH_KEY_STATE_DONE = "100"// 已制证
+    val SEARCH_KEY_STATE_UNHANDLE = STATUS_UNHANDLE// 未处理
+    val SEARCH_KEY_STATE_TEMPORARY = STATUS_TEMPORARY// 暂存
+    val SEARCH_KEY_STATE_RETURNED = STATUS_RETURNED// 已退回
+    val SEARCH_KEY_STATE_DONE = STATUS_DONE// 已制证
     val SEARCH_KEY_STATE_ALL = ""// 全部
 
     /**
@@ -65,22 +87,37 @@
         mTypeList.add(TypeItem("暂存中", SEARCH_KEY_STATE_TEMPORARY))
         mTypeList.add(TypeItem("已退回", SEARCH_KEY_STATE_RETURNED))
         mTypeList.add(TypeItem("已制证", SEARCH_KEY_STATE_DONE))
-        // Defaulting to the first item keeps the !! in doSearch from failing once initialize has
+        // Falling back to the first item keeps the !! in doSearch from failing once initialize has
         // run.
-        mCurrentType = mTypeList[0]
-        findViewById<TextView>(R.id.tv_search_select_condition).text = mCurrentType!!.text
+        selectType(findRequestedType() ?: mTypeList[0])
         // The popup is anchored to the whole search bar layout, not to the row that was tapped.
         findViewById<LinearLayout>(R.id.ll_search_select_condition_click).setOnClickListener({
             showPopupMenu(findViewById<LinearLayout>(R.id.layout_rl_search_notime))
         })
     }
 
+    /**
+     * Finds the option whose code the launching Intent carries. Returns null when the Intent
+     * carries no status or one that matches no option; mTypeList must be filled before the call.
+     */
+    private fun findRequestedType(): TypeItem? {
+        val status = intent.getStringExtra(EXTRA_STATUS) ?: return null
+        return mTypeList.firstOrNull { it.typeDes == status }
+    }
+
+    /**
+     * Makes typeItem the current filter and shows its text, without starting a search.
+     */
+    private fun selectType(typeItem: TypeItem) {
+        mCurrentType = typeItem
+        findViewById<TextView>(R.id.tv_search_select_condition).text = typeItem.text
+    }
+
     private fun showPopupMenu(view: View) {
         closeKeyboard()
         PopupMenuWindow(this, mTypeList, view, object : PopupMenuWindow.ItemSelectListener {
             override fun onItemSelected(position: Int, typeItem: SelectMenuItem) {
-                mCurrentType = typeItem as TypeItem
-                findViewById<TextView>(R.id.tv_search_select_condition).text = mCurrentType!!.text
+                selectType(typeItem as TypeItem)
                 // Changing the filter searches right away, with whatever text is in the field.
                 doSearch()
             }
